The record-button tests repeat the same setup almost line for line. Two tests grant the same three runtime permissions and allow overlay drawing with identical statements. Two build MainActivity and idle the main looper the same way. All three clear the ButterKnife debounce by reflection right before clicking the record button. When any of these steps changes, such as a new permission or a different way to get past the debounce, every copy has to be found and kept in step. The tests should state each step once, so each test body shows only what it sets up differently and what it checks.

Three tests drive the home screen's record button. Each repeats some preparation before its real subject. The first two open with the same `grantPermissions` call for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, followed by `ShadowSettings.setCanDrawOverlays(true)`. The first and third both build MainActivity with `setup().get()` and then idle the main looper. All three set the static `enabled` field of `DebouncingOnClickListener` to true just before clicking `recor_start`. The reason for that reflection is written down only once, in the first test. In the other two the line appears with no comment.

The duplication causes a real problem. The debounce workaround depends on a package-private static field name inside ButterKnife, and today that name sits in three places. If the library version changes, or the tests move to another way of getting past the debounce, all three copies have to change together. A copy that is missed would silently turn a tap into a no-op. The permission set has the same weakness: a fourth permission added to the first test but not the second would send the countdown-destroy test down the permission path without anyone noticing.

I want three small private helpers next to `waitFor`. The first grants the three permissions and allows overlays. The second builds MainActivity, idles the looper and returns the activity. The third sets the debounce flag and then calls `performClick` on the given view. Each helper keeps its statements and their order exactly as the tests have them now, so what runs before each assertion stays the same.

I leave some parts in the tests on purpose. `clearStartedServices` stays where it is, in the first and third tests only, so the second test does not gain a call it never made. In the first test it now runs just before the debounce flag is set instead of just after. Those two calls touch unrelated state, so the swap changes nothing. The second test keeps its own `ActivityController` and does not use the launch helper, because it needs the controller for `destroy()` and has never idled the looper after setup. Adding an idle there could let countdown ticks run before the destroy, which would weaken the very case it checks. The third test still sets overlays to false itself, since denying them is its whole premise.

I considered one larger helper that would grant permissions, launch the activity and tap the button in one call. The tests differ too much for that to fit. The first must register the bound service binder between granting and launching. The second needs the controller. The third must not grant anything. Separate small helpers let each test compose only the steps it actually uses.

I also thought about routing the `windowsStart` and `windowDis` clicks through the tap helper. I leave them as plain `performClick` calls. Whether those views go through the debounce at all depends on how the fragment binds them, which still has to be checked. Rewiring them would be a behaviour question, not a simplification.

As an example, take the first test at the moment of the tap. Today the sequence is: grant the three permissions, allow overlays, register the service binder, build and set up the activity, idle, set the debounce flag, clear started services, click. With the helpers the sequence is: grant, allow overlays, register the binder, build and set up, idle, clear started services, set the debounce flag, click. That is the same state at the click, and the following assert on `getNextStartedService` sees the same service. For the third test, today it runs: deny overlays, build, idle, set flag, clear, click. Afterwards it runs: deny overlays, build, idle, clear, set flag, click. Again the state at the click is the same, so the null started service and the overlay intent are found exactly as before.

No check is dropped or loosened. Every assertion stays in place with the same expected values. The comment that explained the debounce reflection moves onto the tap helper, which is now the only place that does it. The comment about clearing started services stays beside its call.

@@ -64,6 +64,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Grants the storage and audio permissions and allows overlay drawing. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Builds and sets up MainActivity, then idles the main looper once. */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks a view. The debounce is re-enabled just before the click so it cannot swallow the
+     * tap.
+     */
+    private static void tap(View view) {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        view.performClick();
     }
 
     /** The system's part of the capture consent: a result carrying a projection token. */
@@ -91,23 +114,18 @@
 
     @Test
     public void countdownThenControlWindowRecordsIntoTheVideoFolder() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantAll();
         // Binding to RecordService delivers this binder, which comes from a service built here and
         // not through the app's own binding.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class),
                 Robolectric.buildService(RecordService.class).create().get().onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
 
-        // Set just before the tap so the debounce cannot swallow it.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Cleared so the next started service is the one this tap starts, not one started during
         // setup.
         shadowOf(app).clearStartedServices();
-        home.recorStart.performClick();
+        tap(home.recorStart);
         assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.viewDown.isAttachedToWindow());
@@ -146,12 +164,9 @@
 
     @Test
     public void closingTheAppDuringTheCountdownStopsItsTicks() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantAll();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        main.get().findViewById(R.id.recor_start).performClick();
+        tap(main.get().findViewById(R.id.recor_start));
         // Uncaught exceptions from any thread are collected during the destroy and the 1.5 s after
         // it, instead of ending the run. The previous handler is restored in finally so later
         // tests keep it.
@@ -174,11 +189,9 @@
     public void withoutPermissionsTheTapAsksForThemAndStartsNothing() {
         // Overlay drawing is denied, and this test grants no runtime permissions.
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        MainActivity main = launch();
         shadowOf(app).clearStartedServices();
-        main.findViewById(R.id.recor_start).performClick();
+        tap(main.findViewById(R.id.recor_start));
 
         assertNull(shadowOf(app).getNextStartedService());
         Intent overlay;
